The course comment list declares how many header and footer rows it has, but its position handling only comes out right for exactly zero headers and one footer. With any other counts, a footer row is taken for a comment, and a header makes each comment row show the wrong entry or run past the end of the list. Row types and the comment shown in each row should follow the declared counts, so that the two settings can be trusted. With today's counts the list must look and behave exactly as it does now.

The adapter keeps two counts, mHeaderCount at 0 and mBottomCount at 1, and getItemCount adds both to the number of comments. The other two position-dependent methods do not honour them in the same way. getItemViewType looks for the footer at mHeaderCount + dataCount - 1, and onBindViewHolder reads commentList.get(position) directly. Each is correct for the values currently assigned, and each goes wrong once one of those values changes.

The first fault is that the header is counted twice. dataCount comes from getItemCount, which already contains mHeaderCount, and the footer test then adds mHeaderCount again. Take one header, three comments and one footer. getItemCount gives 5, so the valid positions are 0 to 4 and the footer sits at 4. The test asks whether position is at least 1 + 5 - 1, which is 5. No valid position satisfies that, so position 4 falls through and is reported as type 1, a comment.

The second fault is in binding. With the same five-row layout, position 1 is the first comment, yet commentList.get(1) returns the second one. Position 3, the last comment, asks for index 3 in a list of three and throws. The misreported footer at position 4 would probably get a comment holder as well and ask for index 4. So correcting the view type alone would not be enough: the row would be classified properly while its content stayed shifted.

There is a third, smaller mismatch in the same expression. The literal 1 stands for the number of footer rows, while getItemCount uses mBottomCount. With no header, three comments and mBottomCount at 2, the item count is 5 and the test becomes position at least 4. Position 3 is the first footer row but comes out as type 1, and binding it as a comment would read index 3 of a three-element list. I want the start of the footer to be the item count less mBottomCount, which gives 3 here and 4 in the one-header example.

I should be honest about the effect today: there is none on screen. With mHeaderCount at 0 and mBottomCount at 1, three comments give 4 rows. The present test is position at least 0 + 4 - 1, so 3, and the new one is 4 - 1, also 3. The comment index is position - 0, which is position. What changes is that the counts stop being a trap: at the moment they look like settings, but altering either one breaks the list. The field comment even records the dependency in onBindViewHolder instead of removing it.

One alternative is to delete the counts and hard-code a list with a single footer. That would be consistent too, but it discards the header branch in getItemViewType and the structure that getItemCount already follows. Making the arithmetic agree with the declared counts is the less drastic step. I prefer to give the two conversions, position to comment index and item count to first footer position, a small private method each, so that the rule is written down once beside getItemCount and the names say what the numbers mean.

CourseDetailCommentListAdapter and CourseReviewListAdapter extend this class and override getItemCount, onBindViewHolder and getItemViewType. For that reason I keep deriving the footer position from getItemCount() instead of from the list size. If a subclass passes a call up to this class, the footer test still follows that subclass's own row count, as it does now. Those overrides probably carry similar arithmetic, which still has to be checked separately, and nothing here depends on it. The new methods are private, so they do not become part of what subclasses see.

The edge cases stay simple. With a null or empty list and today's counts, getItemCount is 1 and the first footer position is 0, so the only row is still type 2. The early return in binding for a null or empty list stays ahead of the lookup. If mBottomCount were 0, the existing check on it still skips the footer branch. The header branch runs before the footer branch, so header positions keep returning 0. The comments that describe the old assumption need rewording, including the summary at the top, which says rows are filled straight from the list index.

A test should pin the current layout first: three comments give types 1, 1, 1, 2, and position 0 binds the first comment. It should also cover an empty list giving a single row of type 2. Checking the corrected cases means running with the private counts set to other values, for instance one header, where the types should be 0, 1, 1, 1, 2 and position 1 should bind the first comment, and two footers, where positions 3 and 4 should both be type 2.

@@ -1,8 +1,8 @@
 /*
  * Lays out course comments as a RecyclerView list with no header and one trailing footer row. The
- * item count adds the footer, the view type marks the last position as the footer, and binding
- * fills comment rows straight from the list index while leaving the footer untouched. Row views
- * come from the inherited holder types.
+ * item count adds the header and footer rows, the view type tells the three kinds of row apart by
+ * the same counts, and binding takes the header rows off the adapter position to find the comment
+ * while leaving the footer untouched. Row views come from the inherited holder types.
  */
 package com.taldedex.chess.app.adapter;
 
@@ -22,10 +22,14 @@
  */
 public class CourseCommentListAdapter extends TeacherCommentListAdapter {
     /**
-     * Zero header rows means the adapter position and the list index are the same, which
-     * onBindViewHolder relies on when it reads commentList.get(position).
+     * Number of rows before the first comment. The list index of a comment row is its adapter
+     * position less this count, see toCommentIndex.
      */
     private int mHeaderCount = 0;
+    /**
+     * Number of rows after the last comment. They take the final adapter positions, see
+     * firstFooterPosition.
+     */
     private int mBottomCount = 1;
 
     public CourseCommentListAdapter(ArrayList<CommentInfo.ResultEntity> commentList, Context context) {
@@ -42,7 +46,7 @@
             if (commentList == null || commentList.size() == 0) {
                 return;
             }
-            final CommentInfo.ResultEntity entity = commentList.get(position);
+            final CommentInfo.ResultEntity entity = commentList.get(toCommentIndex(position));
 
             viewholder.name.setText(entity.getNickName());
             viewholder.time.setText(TimeUtil.getDayTime(entity.getPraiseTime()));
@@ -65,17 +69,30 @@
         return (mHeaderCount + (commentList == null ? 0 : commentList.size()) + mBottomCount);
     }
 
+    /**
+     * Turns the adapter position of a comment row into its index in commentList.
+     */
+    private int toCommentIndex(int position) {
+        return position - mHeaderCount;
+    }
+
+    /**
+     * Adapter position of the first footer row. getItemCount already includes the header rows, so
+     * only the footer rows are taken off.
+     */
+    private int firstFooterPosition() {
+        return getItemCount() - mBottomCount;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        // 算上Header和Footer的总item个数
-        int dataCount = getItemCount();
         if (mHeaderCount != 0 && position < mHeaderCount) {
             return 0;
         }
-        // getItemCount already includes the header and the footer, so with no header this matches
-        // only the last position: 3 comments give 4 rows, and position 3 is the footer (type 2).
-        if (mBottomCount != 0 && position >= (mHeaderCount + dataCount - 1)) {
+        // With no header and one footer, 3 comments give 4 rows and position 3 is the footer
+        // (type 2). With one header they give 5 rows and the footer moves to position 4.
+        if (mBottomCount != 0 && position >= firstFooterPosition()) {
             return 2;
         }
 
